The charging summary page is fragile about the one number it exists to show. When the page is recreated, for example on rotation, it closes, because the saved start time was already cleared on first display. If the clock was moved back while charging, it prints a negative duration such as "-5s". Sessions longer than a day lose their hours, so 25 hours reads as "1day". Recreation also logs the page view a second time. The page should survive recreation with the same duration, refuse impossible durations, and show days together with hours.

Today onViewCreated reads "last_charging_start" from SPUtils and writes 0 back straight away, so a charging session is shown only once. If the value is 0 the page finishes. Otherwise it subtracts the start from System.currentTimeMillis(), formats the difference with getChargingTimeString and puts it into tv_time after "充电时长：". The duration exists only as a local variable. The activity keeps no copy of it.

That design breaks as soon as the activity is recreated. A rotation, a theme or locale change, or a process restore all run onCreate again. onViewCreated then reads the preference, finds 0 because the first pass cleared it, and finishes. So turning the phone while the summary is up closes it. Clearing the preference is still right, because it stops an old session from showing on a later unplug. The fix is to keep the duration the page has already measured and hand it back through the saved instance state.

I will add a long field, chargingDuration, that starts at -1 and holds the milliseconds shown on the page. onSaveInstanceState stores it under a private key, STATE_CHARGING_DURATION, but only when it is 0 or more, so a page that never got as far as showing a duration saves nothing. onCreate passes its savedInstanceState into onViewCreated. onViewCreated gets a Bundle overload for this, and the existing no-argument onViewCreated() stays and delegates with null. That keeps any subclass or caller of the protected method compiling and behaving as before. Working out the duration moves into a private helper, resolveChargingDuration. If the bundle holds the key, the helper returns the saved value. Otherwise it reads and clears the preference exactly as the current code does.

I considered not clearing the preference and clearing it in onDestroy only when isFinishing() is true. That is worse. The wall clock keeps running, so a recreated page would show a longer charging time than the first one. A page killed in the background would also leave a stale start behind. Saving the measured number is simpler and also freezes the figure the user already saw.

The second weakness is the subtraction itself. System.currentTimeMillis() is wall-clock time, and the stored start is compared against it. If the user or network time moves the clock back during charging, the start can lie in the future. Take a start 5,000 ms ahead of now. Then time is -5000. days is 0 and hours is 0 because integer division truncates toward zero. minutes is -5000 % 3600000 / 60000, which is also 0. seconds is -5000 % 60000 / 1000, which is -5. The page prints "充电时长：-5s". A start a few hours in the future also lands in the seconds branch, because its hours and minutes are negative, so a start 2 hours 13 minutes ahead gives "0s". No charging duration can be negative, so the helper returns -1 in that case and the page finishes, the same as when no session was recorded. I prefer that to clamping to "0s", which would claim the device charged for no time at all. The stored format and key stay the same. The helper only reads them and writes 0 as before.

The third weakness is the formatter. Whole days win outright today, so 90,000,000 ms, which is one day and one hour, shows as "1day", and 47 hours shows as "1day". For the rare long session that drops most of the information. The new getChargingTimeString keeps the same unit suffixes, "day", "hour", "min" and "s", and the same run-together style. When days are present, it adds the remaining hours when they are nonzero. 90,000,000 ms becomes "1day1hour", while 172,800,000 ms stays "2day". Below a day nothing changes. 3,725,000 ms is still "1hour2min", 7,200,000 ms is still "2hour", and 45,000 ms is still "45s". I add named millisecond constants, SECOND_MILLIS through DAY_MILLIS, because the arithmetic now uses each unit in more than one place. As long values they also avoid the int products the current code multiplies out inline. The formatter treats a negative input as 0 as a last guard. The caller already filters negatives, so this guard should never change what is shown.

The analytics call "WiFiKey_external_recharge_result_page" sits in onCreate after onViewCreated. With recreation now keeping the page alive, every rotation would count as a new visit to the result page. I wrap it in a check that savedInstanceState is null. A fresh page still logs it once, and it still runs after onViewCreated even when onViewCreated finished early, as it does today. The per-resume "cdbh_5" log is a different event. It stays untouched because it already fires on every resume by design.

There is one edge case in the ordering. onViewCreated registers batteryReceiver before it resolves the duration, and that stays as it is. A recreated page registers again, and onDestroy of the old instance already unregistered its own receiver. If the device is charging at recreation, the sticky battery-changed broadcast closes the page just as it would now. A recreated page shows the restored duration without touching the preference. So a new session started and stopped in between is not consumed by a stale page; it is left for the next display.

Another edge case: the bundle holds the key only if the earlier instance got as far as setting chargingDuration. A page that finished early never gets recreated, so that path does not arise. A value of exactly 0 ms is legal and formats as "0s", which is why the save condition is 0 or more and not more than 0.

The file header comment describes reading and clearing the start and finishing when none was saved. I extend it to mention the restored duration and the future-start case. The getChargingTimeString Javadoc currently says whole days win outright and gives "1day" for 90,000,000 ms, so it must be rewritten with the new examples or it becomes false. The comment above the preference read moves into the helper's Javadoc, which states the once-only rule, the 0 sentinel and the clock-moved-back rule.

Callers see two differences. The no-argument onViewCreated keeps working and still does a fresh read. The text on the page differs only for durations of a day or more and for impossible negative ones. Nothing else in the class changes: the ad position id, the receiver logic and the close button are the same.

For tests, the formatter is the easiest thing to pin down as a pure function. 3,725,000 should give "1hour2min", 7,200,000 "2hour", 45,000 "45s", 0 "0s", 90,000,000 "1day1hour", 172,800,000 "2day", and 90,060,000 "1day1hour", because minutes are dropped once days appear. At activity level, a Robolectric-style test should seed "last_charging_start", create the activity, recreate it, and check that it is not finishing and that tv_time holds the same text. It should also check that a start later than now finishes the page and still resets the preference to 0.

In short, one preference value stays the single source for a fresh page. A recreated page relies on its own saved measurement, and the displayed duration is never negative and no longer drops the hours of a long session.

@@ -2,8 +2,9 @@
  * Shown when charging has ended: reads and clears the saved charging start time, displays how long
  * the device charged, shows a native ad and tracks the battery level. onCreate cancels a
  * notification, then onViewCreated wires the views, registers batteryReceiver and finishes at once
- * if no start time was saved. The receiver closes the page when power comes back, and onDestroy
- * unregisters it.
+ * if no start time was saved or the start lies in the future. A recreated page (rotation, restored
+ * process) shows the duration it measured before instead of reading the cleared start time again.
+ * The receiver closes the page when power comes back, and onDestroy unregisters it.
  */
 package com.dorrito.universalwifi.activity;
 
@@ -45,6 +46,19 @@
     private BatteryStatusView batteryStatusView;
     private TextView tv_time;
     /**
+     * Key under which the measured charging duration survives recreation of the page, because the
+     * saved start time is cleared as soon as it is read.
+     */
+    private static final String STATE_CHARGING_DURATION = "state_charging_duration";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Charging duration in milliseconds shown on this page; -1 until it is known.
+     */
+    private long chargingDuration = -1;
+    /**
      * Last battery level taken from a battery-changed broadcast while not charging; 0 until the
      * first one.
      */
@@ -61,11 +75,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        onViewCreated();
-        AnalyticsUtils.log2("WiFiKey_external_recharge_result_page");
+        onViewCreated(savedInstanceState);
+        // A recreated page is the same visit and is not counted again.
+        if (savedInstanceState == null) {
+            AnalyticsUtils.log2("WiFiKey_external_recharge_result_page");
+        }
     }
 
     protected void onViewCreated() {
+        onViewCreated(null);
+    }
+
+    /**
+     * Wires the views and shows the charging duration; savedInstanceState, when not null, carries
+     * the duration measured by an earlier instance of this page.
+     */
+    protected void onViewCreated(Bundle savedInstanceState) {
         try {
             //5.0及以上设置白色状态栏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,23 +120,41 @@
             e.printStackTrace();
         }
 
-        // The start time is cleared as soon as it is read, so one charging session is shown once;
-        // 0 means no session was recorded and the page closes. The receiver is already registered
-        // at that point, and onDestroy still unregisters it.
+        // Without a duration to show the page closes. The receiver is already registered at that
+        // point, and onDestroy still unregisters it.
+        long duration = resolveChargingDuration(savedInstanceState);
+        if (duration < 0) {
+            finish();
+            return;
+        }
+        chargingDuration = duration;
+        String chargingTime = getChargingTimeString(duration);
+        tv_time.setText("充电时长：" + chargingTime);
+
+        showNativeAds();
+    }
+
+    /**
+     * Returns the charging duration in wall-clock milliseconds, or -1 when there is nothing to
+     * show. A recreated page takes back the duration it measured before. Otherwise the saved start
+     * time is read and cleared at once, so one charging session is shown once; 0 means no session
+     * was recorded, and a start later than now means the clock was moved back, so the duration is
+     * unknown.
+     */
+    private long resolveChargingDuration(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARGING_DURATION)) {
+            return savedInstanceState.getLong(STATE_CHARGING_DURATION, -1);
+        }
         long lastStartCharging = SPUtils.getLong("last_charging_start");
         SPUtils.put("last_charging_start", 0L);
         if (lastStartCharging == 0) {
-            finish();
-            return;
-        }
-        long currentTime = System.currentTimeMillis();
-        // Elapsed wall-clock milliseconds since charging started, formatted by
-        // getChargingTimeString.
-        long time = currentTime - lastStartCharging;
-        String chargingTime = getChargingTimeString(time);
-        tv_time.setText("充电时长：" + chargingTime);
-
-        showNativeAds();
+            return -1;
+        }
+        long time = System.currentTimeMillis() - lastStartCharging;
+        if (time < 0) {
+            return -1;
+        }
+        return time;
     }
 
     /**
@@ -161,28 +204,29 @@
     }
 
     /**
-     * Whole days win outright; otherwise the result is hours and minutes, and seconds appear only
-     * when both are zero. Example: 3,725,000 ms gives 3,725,000 / 3,600,000 = 1 hour and 125,000 /
-     * 60,000 = 2 minutes, so "1hour2min". 7,200,000 ms gives "2hour", 45,000 ms gives "45s" and
-     * 90,000,000 ms gives "1day".
+     * With whole days the result is days followed by the remaining hours, if any; otherwise it is
+     * hours and minutes, and seconds appear only when both are zero. A negative time counts as 0.
+     * Example: 3,725,000 ms gives 3,725,000 / 3,600,000 = 1 hour and 125,000 / 60,000 = 2 minutes,
+     * so "1hour2min". 7,200,000 ms gives "2hour", 45,000 ms gives "45s", 90,000,000 ms gives
+     * "1day1hour" and 172,800,000 ms gives "2day".
      */
     private String getChargingTimeString(long time) {
-        long days = time / (1000 * 60 * 60 * 24);
+        if (time < 0) {
+            time = 0;
+        }
+        long days = time / DAY_MILLIS;
+        long hours = time % DAY_MILLIS / HOUR_MILLIS;
         if (days > 0) {
-            return days + "day";
-        }
-        long hours = time / (1000 * 60 * 60) % 24;
-        long minutes = time % (1000 * 60 * 60) / (1000 * 60);
-        String result = "";
+            return days + "day" + (hours == 0 ? "" : hours + "hour");
+        }
+        long minutes = time % HOUR_MILLIS / MINUTE_MILLIS;
         if (hours <= 0 && minutes <= 0) {
-            long seconds = time % (1000 * 60) / (1000);
-            result = seconds + "s";
-        } else {
-            String hour = hours == 0 ? "" : hours + "hour";
-            String minute = minutes == 0 ? "" : minutes + "min";
-            result = hour + minute;
-        }
-        return result;
+            long seconds = time % MINUTE_MILLIS / SECOND_MILLIS;
+            return seconds + "s";
+        }
+        String hour = hours == 0 ? "" : hours + "hour";
+        String minute = minutes == 0 ? "" : minutes + "min";
+        return hour + minute;
     }
 
     @Override
@@ -191,6 +235,15 @@
         // Logs on every resume, not only the first, and forwards the resume to the ad SDK.
         AnalyticsUtils.log2("cdbh_5");
         MJAd.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the measured duration, since the saved start time has already been cleared.
+        if (chargingDuration >= 0) {
+            outState.putLong(STATE_CHARGING_DURATION, chargingDuration);
+        }
     }
 
     @Override
